On the debug screen, ticking a box changes the mode or log setting in memory, and the only thing the screen can then do with that change is store it. There is no way to back out of an experiment short of building the screen again. Let the screen abandon unsaved edits and return to the stored settings, with everything it displays, including the log setting, following along.

Today the view model loads both settings when it is built, the checkbox commands change the fields, and `saveConfig` writes `mode` and `log` to `ConfigShare`. The trip goes one way. Once a box has been ticked, the fields disagree with the stored values, and nothing here brings them back. For a screen meant for trying things out, the useful counterpart to saving is a reset that reads the stored values again.

Re-reading the fields alone is not enough, because the view has to follow. `mode` can do that through `ui.check`, but `log` cannot: the constructor only assigns the field, and the comment there says outright that it has no observable mirror. So I add `ui.log` next to `ui.check`, fill it in the constructor, and have `check3` write to it together with `log`. The write in `check3` matters. `ObservableBoolean.set` notifies only when the value differs, so a mirror left at its starting value would stay silent on exactly the reset that has to redraw the box.

The mode pair has a similar trap. The comment on `check3` says that, unlike the pair, it copies both checked and unchecked states, so a box of the pair can be unticked while `mode` and `ui.check` stay put. On reset, `ui.check.set(mode)` would then see an equal value and notify nobody, leaving the box blank. I therefore call `ui.check.notifyChange()` after the set. When the value did change, this notifies a second time with the same value, which is harmless. I could have made the pair react to unticking instead, but that would alter how `mode` is edited, which nobody needs here. `ui.log` needs no such push, since `check3` keeps it in step in both directions.

Take a stored log flag of true that the user unticks. At present `log` becomes false and stays false until the box is ticked again. With the new lines `log` and `ui.log` both become false, and `resetConfig` sets both to true, which notifies the view. Now take a stored mode of true where the user merely unticks the matching box: `mode` and `ui.check` are still true, the set does nothing, and the explicit notification is what refreshes the box.

`saveConfig` stores the same two values as before; only its comment changes, since edits can now also be dropped. The screen's layout probably still has to bind the log checkbox to `ui.log` and offer something that calls `resetConfig`, which needs checking separately. A test should pin that after edits to both settings a reset restores `mode`, `log` and both observables without writing to `ConfigShare`, that a reset after a save keeps the saved values, and that a callback on `ui.check` fires even when its value is already right.

@@ -46,10 +46,12 @@
         }
     });
     /**
-     * Unlike the pair above, this copies both checked and unchecked states into log.
+     * Unlike the pair above, this copies both checked and unchecked states into log and its
+     * mirror ui.log.
      */
     public BindingCommand<Boolean> check3 = new BindingCommand<>(isChecked -> {
         log = isChecked;
+        ui.log.set(isChecked);
     });
 
     /**
@@ -63,12 +65,16 @@
     public DebugViewModel(Context context) {
         super(context);
         ui.check.set(mode);
-        // log has no observable mirror, unlike mode, which is pushed into ui.check.
         log = ConfigShare.instance().canLog();
+        ui.log.set(log);
     }
 
+    /**
+     * Mirrors of the two settings for the view: check follows mode, log follows the log flag.
+     */
     public static class UIChangeObservable {
         public ObservableBoolean check = new ObservableBoolean();
+        public ObservableBoolean log = new ObservableBoolean();
     }
 
     /**
@@ -92,10 +98,25 @@
     }
 
     /**
-     * Changes made through the commands stay in memory until this stores both flags.
+     * Changes made through the commands stay in memory until this stores both flags or
+     * resetConfig drops them.
      */
     public void saveConfig(){
         ConfigShare.instance().setDebug(mode);
         ConfigShare.instance().setCanLog(log);
     }
+
+    /**
+     * Drops edits that were not saved: both flags go back to their stored values and the
+     * observables follow. Nothing is written to ConfigShare.
+     */
+    public void resetConfig() {
+        mode = ConfigShare.instance().debug();
+        log = ConfigShare.instance().canLog();
+        ui.check.set(mode);
+        ui.log.set(log);
+        // Unchecking a box of the check1/check2 pair leaves ui.check alone, so set() may see no
+        // difference and stay silent. Notify anyway so that the box is drawn again.
+        ui.check.notifyChange();
+    }
 }
